The tests for the attendees and organisers lists check names only in the view model. A list that loads the right people but shows wrong or stale rows would still pass, most notably after a pull-to-refresh that puts a new attendee ahead of the existing ones. The tests should also confirm that the rows on screen show the expected people in order, for attendees, for organisers, and both before and after the refresh. After the refresh, tapping a person who has moved to another row should still open that person's profile. Every existing check must stay in force.

The names in these tests come from one place, `names(model)`, which maps `model.childsList`. That shows what `OrganizersViewModel` holds after a load, not what the user sees. The only contact with the list's rows on screen is in the first test, which waits until a view holder exists at position 1, taps the row at position 0 and checks the two extras of the started activity. No assertion reads the text of a row.

The gap matters most in the refresh test. Before the refresh the attendees are "Lea Novak" and "Omar Haddad"; after the signed-in user joins, the model must hold "Ada Lindqvist", "Lea Novak" and "Omar Haddad". The newcomer lands at the front, so every existing row has to move down by one. If the adapter were never told about the change, the screen would keep Lea in row 0 and Omar in row 1, yet the present test would pass, because its last assertion compares only the model's three names. With the new check, the test waits for "Ada Lindqvist in row 0", a condition that stale rows never meet.

So I want a helper that takes the fragment and the expected names, and checks each position against its name. The model assertions stay exactly as they are and run first. They are still the better check for repeated people, since they compare the whole list, and a failure there points to loading rather than to drawing. The row check then covers the step from the model to the views.

To find the name inside a row I use `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. The alternative is to look up the name's text view by its id, but that would tie the test to one more layout detail that it does not otherwise need. The framework search goes through the visible children of the row and matches text that contains the searched string, ignoring case. That is loose about decoration around the name but strict about which person is in which row, and none of the names used here contains another.

The check has to wait rather than assert immediately. The model can be finished while the recycler view still has a layout pass ahead of it, and `findViewHolderForAdapterPosition` returns null for a position that is not laid out or while a full data change is pending. I therefore treat a missing holder as "not yet" inside `HomeStandIn.waitFor`, the same tool the present test uses for its rows. I expect it to fail the test when the condition never becomes true, as its other uses here already assume. Its description carries the name and the position, so a failure should say which row is wrong.

Three rows may not fit in the test's window, and a row outside the viewport has no view holder. The helper scrolls to each position before it waits for it. Going through the positions in order helps after the refresh as well: by the time it scrolls to position 2, it has already seen Ada and Lea in their new rows, so the recycler view has very likely taken in the new list and position 2 exists for it.

Tapping moves into a second helper, because the refresh test needs it too. It scrolls to the position, waits for the holder, clicks `peopleLayout`, asserts that `contentType` is "OtherProfile" and returns the `peopleId`. In the first test, tapping row 0 must still give "p06", so both existing assertions on the extras survive. The former wait for position 1 is covered by the stricter wait for "Omar Haddad" in that row.

The expected id after the refresh follows from the same facts. The first test ties "p06" to row 0 while Lea is first. After the refresh Lea is in row 1, so tapping row 1 must give "p06". A click handler that kept the old position or the old person would give a different id, probably Omar's. I do not tap Ada's row, because she is the signed-in user and her own profile may well be opened with another `contentType`; that is a separate question.

The refresh test also needs the row check before the refresh. Without it, the recycler view might draw for the first time only after the new data has arrived, and the test would then say nothing about replacing existing rows. Checking for Lea and Omar first guarantees that there is old content to replace. For the organisers I keep the fragment as well as the model from the second `open` and check "Ada Lindqvist" and "Erik Strand" on screen.

I leave out an assertion on the adapter's item count, since an adapter can carry entries that are not people, such as a loading row, and whether this one does would have to be checked. The header comment says that both tests wait on the view model rather than on views, which is already not quite true of the first test and will be true of neither, so it has to describe the two stages instead.

@@ -1,9 +1,10 @@
 /*
  * Opens the event detail for content "c16" through ContentStandIn.open, clicks one of its show-all
  * links, and takes the AttendingOrganizerFragment that the click pushes, together with its
- * OrganizersViewModel. Both tests wait on the view model's childsList and isLoading rather than on
- * views, then compare the names in order. The refresh test changes the server's RSVPs between the
- * first load and a pull-to-refresh, so rows appended to the old list would show up.
+ * OrganizersViewModel. Both tests first wait on the view model's childsList and isLoading and
+ * compare its names in order, then wait until the rows on screen show the same names. The refresh
+ * test changes the server's RSVPs between the first load and a pull-to-refresh, so rows appended to
+ * the old list, or left as they were on screen, would show up.
  */
 package com.oblalin.aurora.contentdetail
 
@@ -57,26 +58,56 @@
 
     private fun names(model: OrganizersViewModel) = model.childsList.map { it.name }
 
+    private fun recycler(list: AttendingOrganizerFragment): RecyclerView = list.requireView().findViewById(R.id.recycler_view)
+
+    private fun showsText(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Waits until the rows from the top show these names, one name per row. */
+    private fun assertRowsShow(list: AttendingOrganizerFragment, vararg names: String) {
+        val rows = recycler(list)
+        names.forEachIndexed { position, name ->
+            // A row outside the viewport has no view holder, so it is scrolled into view first.
+            rows.scrollToPosition(position)
+            HomeStandIn.waitFor("$name in row $position") {
+                val holder = rows.findViewHolderForAdapterPosition(position)
+                holder != null && showsText(holder.itemView, name)
+            }
+        }
+    }
+
+    /** Taps a row, checks that it starts a profile activity, and returns the peopleId passed on. */
+    private fun tapRow(list: AttendingOrganizerFragment, position: Int): String? {
+        val rows = recycler(list)
+        rows.scrollToPosition(position)
+        HomeStandIn.waitFor("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.peopleLayout).performClick()
+        val profile = shadowOf(list.requireActivity()).nextStartedActivity
+        assertEquals("OtherProfile", profile.getStringExtra("contentType"))
+        return profile.getStringExtra("peopleId")
+    }
+
     @Test
     fun attendeesAndOrganisersListTheirPeople() {
         val (list, attendees) = open(R.id.showallTextViewAttanding)
         assertEquals(listOf("Lea Novak", "Omar Haddad"), names(attendees))
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        HomeStandIn.waitFor("the rows") { rows.findViewHolderForAdapterPosition(1) != null }
-        // Tapping a row starts a profile activity for that person, with contentType "OtherProfile"
-        // and the row's peopleId.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.peopleLayout).performClick()
-        val profile = shadowOf(list.requireActivity()).nextStartedActivity
-        assertEquals("OtherProfile", profile.getStringExtra("contentType"))
-        assertEquals("p06", profile.getStringExtra("peopleId"))
+        assertRowsShow(list, "Lea Novak", "Omar Haddad")
+        assertEquals("p06", tapRow(list, 0))
         // A second open builds a new activity and detail, so the organisers are read from a fresh
         // view model.
-        assertEquals(listOf("Ada Lindqvist", "Erik Strand"), names(open(R.id.showallTextViewOrganizers).second))
+        val (organiserList, organisers) = open(R.id.showallTextViewOrganizers)
+        assertEquals(listOf("Ada Lindqvist", "Erik Strand"), names(organisers))
+        assertRowsShow(organiserList, "Ada Lindqvist", "Erik Strand")
     }
 
     @Test
     fun pullToRefreshDoesNotRepeatTheRows() {
         val (list, model) = open(R.id.showallTextViewAttanding)
+        // The old rows must be on screen first, so that the refresh has something to replace.
+        assertRowsShow(list, "Lea Novak", "Omar Haddad")
         // The signed-in user RSVPs yes, so the server now has 3 attendees instead of 2; a refresh
         // that appended to the old rows would give 5 names instead of 3.
         HomeStandIn.post(server, "event/rsvp", "{\"id\":\"c16\",\"choice\":\"yes\"}") // the user joins meanwhile
@@ -85,5 +116,8 @@
         // has finished.
         HomeStandIn.waitFor("the refreshed list") { !model.isLoading && model.childsList.size == 3 }
         assertEquals(listOf("Ada Lindqvist", "Lea Novak", "Omar Haddad"), names(model))
+        assertRowsShow(list, "Ada Lindqvist", "Lea Novak", "Omar Haddad")
+        // Lea Novak has moved from row 0 to row 1, and a tap there must still open her profile.
+        assertEquals("p06", tapRow(list, 1))
     }
 }
